When the number of labels is not a multiple of the column count, the last row of the button grid ends in empty cells and looks unfinished. Let screens opt in to having the last button fill the rest of its row, with today's layout as the default.

Every button gets the same column spec today: an undefined start, an implicit span of one column, and weight 1. With width 0, that gives equal shares across a full row, but it also means a button can never cover more than one cell. With 5 labels in 3 columns, index 4 lands in the middle cell of the second row and the cell to its right stays blank. Nothing on the group lets a screen ask for anything else.

I want this as a public property next to selectedIndex, false by default, which a screen sets before it builds the buttons. An extra parameter on createButtons would alter a signature that other code probably calls, and an XML attribute would need a resource declared elsewhere. JiyongFormThreeLayoutBinding already holds this group as yongtuGroup, so a screen can reach the property through the binding, and screens that leave it alone keep a span of 1.

The span for the last index is the column count minus index modulo column count. For 5 labels in 3 columns, index 4 gives 3 - 1 = 2, so it covers the middle and right cells where today it covers one. For 4 labels, index 3 gives 3 - 0 = 3, the whole row. For 6 labels, index 5 gives 3 - 2 = 1, which leaves a full grid as it is. The column count can in principle be 0, so I raise it to at least 1 before taking the remainder.

I keep the weight at 1 even for the wide button. The buttons in a full row above already set the column widths, so the wide one only has to cover them. When there are fewer labels than columns, a weight equal to the span would make the last button claim a larger share than its neighbours, which nobody asks for. A test should check the last child's column span for 4, 5 and 6 labels with the option on, check that every earlier child keeps a span of 1, and check that all spans are 1 with it off. The property is read while buttons are being built, so its comment has to say that setting it later does not change buttons already there.

@@ -32,6 +32,18 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * When true, the last button covers the cells left over in its row. Read by createButtons, so
+     * set it first; buttons that already exist are not changed.
+     */
+    var stretchLastButton: Boolean = false
+
+    private fun columnSpanFor(index: Int, lastIndex: Int): Int {
+        if (!stretchLastButton || index != lastIndex) return 1
+        val columns = columnCount.coerceAtLeast(1)
+        return columns - index % columns
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -60,9 +72,10 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color_txt))
                 // Width 0 with weight 1 lets GridLayout split the row evenly among columns, so
                 // each of 3 columns gets about a third of the row, less its 16-pixel margins.
+                // A stretched last button keeps weight 1 and spans several of those columns.
                 layoutParams = LayoutParams().apply {
                     width = 0
-                    columnSpec = spec(UNDEFINED, 1f)
+                    columnSpec = spec(UNDEFINED, columnSpanFor(index, labels.lastIndex), 1f)
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     setMargins(16, 16, 16, 16)
                 }
